When project planning is opened with a ref that names a project, but the link text is invalid, the project cannot be loaded, or the user's access to it is below level 3, the user gets an empty view without any explanation. A ref without a project already answers with a request to select one. The failing cases should end in that same request, so nobody is left in front of a blank screen. A missing project and one with too little access must remain indistinguishable. Captions, and the result for other code that opens planning for an already loaded project, stay as they are.

The timeline action has two very different ways of saying that there is no project to plan. If the ref is null or has no instance, `createView` returns a message view built from `Phrase.select( Loc.name( "Project" ) )`. If the ref has an instance but it leads nowhere, the method returns null, and the comments there describe that as an empty view without message. From the user's side both situations call for the same next step, which is to pick a project, yet only the first one says so.

There are three routes to the null. `DocumentLink` can reject the instance text with `MalformedDocumentLinkException`. `application.load` can throw `DataNotFoundException`, which the comment explains as a project that does not exist or is invisible. Finally the static `createView` returns null when the access level is below 3, and the instance method passes that straight on. An outdated bookmark or history entry probably hits the second route, and a project whose permissions have changed hits the third.

I want every one of these to end in the existing select message. The simplest shape is to let each failing step produce null internally and translate null into the message view once, at the end of the instance method. That leaves a single statement building the message, instead of one copy for the missing instance and more for the failures. It also means a further reason for failure later on only has to produce null to be handled properly.

I considered giving each failure its own text. That would need new localized phrases, and `Phrase.select` with the project name is the one wording already in use here. More importantly, the present comment on the access check says that a failed load and insufficient access give the same result, so that the two cannot be told apart. Separate texts would break that. One shared view keeps it true, and I adjust the comment so it describes a shared view rather than a shared null.

The static `createView` is public and takes an already loaded `Document`, so other code may well call it and test for null. I leave its result alone: below level 3 it still returns null, otherwise it builds a `Gui5ProjectPlanning`. Only the instance method, which the timeline goes through, turns that null into a message. Putting the message into the static method would be shorter, but it would change the answer for callers that never had a ref at all.

To keep the instance method readable I split the work into two small private steps. One reads the instance text as a link and returns null if it is not valid. The other loads the project behind a link, returns null on `DataNotFoundException`, and otherwise hands over to the static `createView`. I keep only the load inside the try block there. If building the planning view ever let a `DataNotFoundException` escape, swallowing it and asking for a project would hide a genuine fault, and today it is not swallowed either.

`getCaption` parses the same instance text with its own try and catch. Since the link reading now has a home, the caption should use it too, so that caption and view cannot drift apart over what counts as a valid link. Its outcome does not change: a valid link appends `application.getCaption(link,false)`, an invalid one appends the raw instance text. That raw text becomes more useful now, because the caption still shows what was asked for while the view asks for a project. The helper takes the text rather than the ref, because text is all that both places need to pass.

Take a ref whose instance is `not a link`, assuming `DocumentLink` rejects it. Today the constructor throws, the catch returns null, and the user sees nothing. Afterwards the link is null, no load is attempted, and the select message is returned. The caption is the localized name followed by `not a link` both before and after.

Now take a valid link to a project that loads. With access 2 the check `getAccess( project ) < 3` holds, so today the result is null and afterwards it is the select message. With access 3 the check does not hold, and a new `Gui5ProjectPlanning` is returned in both cases. A null ref or one without an instance gets the select message as it does now.

The visible change of contract is that the instance method no longer returns null for these failures. The action is registered through `Refs.registerTimelineAction( new Gui5ProjectPlanningAction() )`, and that still works because no constructor or state is introduced. Whether the timeline framework does something special with a null view, such as staying on the current one, still has to be checked. It must cope with a message view already, since the ref without an instance produces one. The class comment says these cases yield null, so it needs correcting as well.

A test should pin the instance method for a null ref, a ref without instance, a rejected link, a load that throws `DataNotFoundException`, and access 2, expecting the select message each time, plus access 3 expecting the planning view. It should also assert that the static method still returns null at access 2, so the boundary between the two stays deliberate. For the caption, one valid and one rejected link are enough to show that the shared link reading leaves the text untouched.

@@ -2,8 +2,9 @@
  * Timeline action that opens the project planning view for the project whose document link is the
  * instance part of the ref. The caption joins the localized name with that project's caption, or
  * with the raw instance text when it is not a valid link. A ref without an instance yields a view
- * asking to select a project. A bad link, a project that cannot be loaded, or access below level 3
- * yields null, and otherwise a new Gui5ProjectPlanning is built.
+ * asking to select a project, and so does a bad link, a project that cannot be loaded, or access
+ * below level 3. Otherwise a new Gui5ProjectPlanning is built. The static createView for a loaded
+ * project yields null when access is below level 3.
  */
 package de.norvovex.projectPlanning.gui5;
 
@@ -45,19 +46,33 @@
 	}
 
 
+	/**
+	 * Reads the instance part of a ref as the link of a project. Returns null when the text is not
+	 * a valid document link.
+	 */
+	private static DocumentLink parseProjectLink( final String instance ) {
+		try {
+			return new DocumentLink( instance );
+		} catch (MalformedDocumentLinkException ex) {
+			return null;
+		}
+	}
+
+
 	@Override
 	public LocalizeableObject getCaption( final Application application, final ActionString actionString ) {
 		// A new LocalizedString is built from the shared constant before anything is appended to
 		// it.
 		LocalizedString caption = new LocalizedString(CAPTION);
 		if (actionString!=null&&actionString.getRef()!=null&&actionString.getRef().hasInstance()){
-			try {
-				DocumentLink link = new DocumentLink(actionString.getRef().getInstance());
+			String instance = actionString.getRef().getInstance();
+			DocumentLink link = parseProjectLink( instance );
+			if ( link != null ) {
 				caption.append(application.getCaption(link,false));
-			}catch(MalformedDocumentLinkException ex){
+			} else {
 				// When the instance is not a valid document link, its raw text is appended instead
 				// of a caption.
-				caption.append(actionString.getRef().getInstance());
+				caption.append( instance );
 			}
 		}
 		return caption;
@@ -66,31 +81,25 @@
 
 	@Override
 	public Gui5EnabledView createView( Gui5Application application, Gui5Ref ref ) {
-		Document project;
-        if ( ref == null || !ref.hasInstance() ) {
-			return application.createMessageView( Phrase.select( Loc.name( "Project" ) ) );
+		Gui5EnabledView view = null;
+		if ( ref != null && ref.hasInstance() ) {
+			DocumentLink link = parseProjectLink( ref.getInstance() );
+			if ( link != null ) {
+				view = openProject( application, link );
+			}
+		}
+		if ( view != null ) {
+			return view;
 		}
 
-		try {
-            DocumentLink documentLink = new DocumentLink(ref.getInstance());
-				project = application.load(documentLink);
-		} catch (MalformedDocumentLinkException ex) {
-			//Project was not specified with actionstring, return empty view without message
-			return null;
-		} catch (DataNotFoundException ex){
-			//Project does not exist or is invisible, return empty view without message
-			return null;
-		}
-
-		// Loading succeeded, so the access check in the static method decides whether a view is
-		// built.
-		return Gui5ProjectPlanningAction.createView( application, project );
+		// Whatever the reason is that no project can be planned, the user is asked to select one.
+		return application.createMessageView( Phrase.select( Loc.name( "Project" ) ) );
 	}
 
 
 	public static Gui5EnabledView createView( final Gui5Application application, final Document project ) {
-		// Access levels below 3 return null, the same result as a failed load, so the caller
-		// cannot tell the two apart.
+		// Access levels below 3 return null. The timeline answers that with the same view as a
+		// failed load, so the user cannot tell the two apart.
 		if ( application.getAccessManager().getAccess( project ) < 3 ) {
 			return null;
 		}
@@ -105,4 +114,21 @@
 		return ProjectileAreas.getProjectManagementArea();
 	}
 
+
+	/**
+	 * Loads the project behind the link and builds its planning view. Returns null when the project
+	 * cannot be loaded or the access level is too low.
+	 */
+	private static Gui5EnabledView openProject( final Gui5Application application, final DocumentLink link ) {
+		final Document project;
+		try {
+			project = application.load( link );
+		} catch (DataNotFoundException ex) {
+			//Project does not exist or is invisible
+			return null;
+		}
+		// Loading succeeded, so the access check decides whether a view is built.
+		return Gui5ProjectPlanningAction.createView( application, project );
+	}
+
 }
